When the user closes the notice about a Wi-Fi network with no internet or a pending login, it can come straight back on the same network, because any later change in the connectivity result shows it again. Closing it should last. The notice should stay hidden for that network while the same problem continues. It should return when a login becomes necessary that was not pending at closing, when the network has been online with no login pending and then has a problem again, or when the glasses disconnect, forget a network or join another one.

Today `onNotificationClosed` only sets `displayNotification` to false, and nothing records that the user made that choice. The observer recalculates the flag from `ssid`, `hasInternet` and `needsLogin` each time one of them changes. Its expression is true whenever there is an `ssid` and either the internet data is false or a login is needed. The closed state therefore survives only until the next distinct combination of those inputs.

Take the network "Home" with internet data false and `needsLogin` false. The flag becomes true and the user closes the notice. If the connectivity result then passes through null, the present expression gives false, and when the data returns to false it gives true again. The user sees the same notice about the same problem. I infer that a repeated connectivity check can produce such a sequence. How often it does depends on how `hasInternetAsync` is filled, which still has to be checked.

The missing piece is a memory of what was closed, so I keep a small private value with the SSID and whether a login was pending. An SSID alone would be simpler, but it would hide too much. A user who closes a plain "no internet" notice has not been told about a login page, and that login is the one thing they can act on. With the login flag stored, a notice closed without a login pending does not cover a later login, while one closed with a login pending covers both situations on that network.

I considered dropping `needsLogin` or the internet value from the compared inputs so that fewer changes reach the observer. That would also suppress changes that must update the flag, such as the internet coming back. Keeping the inputs as they are and adding the user's choice to the calculation is safer. The memory stays in the view model rather than in the screen state, because the screen only needs the resulting `displayNotification`.

The memory also has to end. The observer drops it when the current `ssid` differs from the stored one, which includes a null `ssid` after a disconnect. It also drops it when the internet data is true and `needsLogin` is false, because the closed problem is then over. With the new lines, the "Home" sequence of false, close, null, false ends with the flag at false. If the data becomes true in between, the last false shows the notice again. If `needsLogin` turns true after the close, the flag becomes true at once.

Forgetting a network needs its own reset. The success branch sets `connectedTo` to null, which normally reaches the observer as a null `ssid`. State flows conflate values, though, so a quick reconnect to the same SSID could hide that gap from the observer. Clearing the memory next to `initialConnectedSSID` makes the result independent of timing. That branch clears `connectedTo` whichever SSID was forgotten, so an unconditional reset matches it.

Two details in the closing path matter. The choice is recorded only while `displayNotification` is true, so a stray call with no notice on screen cannot silence a future one. The flag is still cleared in every case, as it is now. The new property also has to be declared above the `init` block, since the collectors start there and could run before a later property initializer. The comments that describe the flag as derived purely from state, or as returning on any input change, need to be corrected too.

Tests should drive the state and read `displayNotification`. The main case is the false, close, null, false sequence on one SSID, which must end hidden. Further cases should cover a login that appears after closing, a recovery followed by a new loss, a switch to another SSID, and a forget followed by a reconnect to the same SSID. One more should call `onNotificationClosed` while nothing is displayed and then check that the first real problem still appears.

@@ -4,8 +4,8 @@
  * through wifiConnectionGuard, which resets every listed network, marks the chosen one Connecting
  * and launches the call. handleWifiConnectionResult then sets that entry to Normal, WrongPassword
  * or UnableToConnect and stores secrets only on success. The notification flag is derived from the
- * state itself. Periodic scanning and auto-navigation each run as one tracked Job that the screen
- * starts and stops.
+ * state and from the notice the user last closed. Periodic scanning and auto-navigation each run as
+ * one tracked Job that the screen starts and stops.
  */
 package com.dorritix.shared.viewmodel.overview
 
@@ -70,6 +70,11 @@
     // Initial State
     internal var initialConnectedSSID: String? = null
 
+    /**
+     * The notice the user closed last, or null when none applies to the current connection.
+     */
+    private var closedNotice: ClosedNotice? = null
+
     init {
         viewModelScope.launch {
             repository.link.collectLatest { newLink ->
@@ -104,12 +109,21 @@
             }
             .distinctUntilChanged()
             .onEach { (ssid, hasInternet, needsLogin) ->
+                // A closed notice is forgotten once the network changes or is online with no login
+                // pending, so the next problem shows again.
+                val isOnline = hasInternet?.data == true && !needsLogin
+                if (ssid != closedNotice?.ssid || isOnline) {
+                    closedNotice = null
+                }
+                // A login that becomes necessary only after the closing is not covered by it.
+                val isClosed = closedNotice?.let { it.needsLogin || !needsLogin } ?: false
+
                 updateState {
-                    // Example: ssid "Home" whose hasInternetAsync data is false shows the notice;
-                    // with data true and needsLogin false it hides. A null hasInternetAsync never
-                    // counts as false, so then only needsLogin decides.
+                    // Example: ssid "Home" whose hasInternetAsync data is false shows the notice
+                    // unless the user closed it; with data true and needsLogin false it hides. A
+                    // null hasInternetAsync never counts as false, so then only needsLogin decides.
                     copy(
-                        displayNotification = ssid != null &&
+                        displayNotification = ssid != null && !isClosed &&
                             (hasInternet?.data == false || needsLogin)
                     )
                 }
@@ -368,6 +382,9 @@
                 // With the baseline cleared, an active auto-navigation watcher sets finishSetup on
                 // the next connection, even one to the same SSID.
                 initialConnectedSSID = null
+                // A quick reconnect can hide the gap from observeNotificationDisplay, so the closed
+                // notice is dropped here as well.
+                closedNotice = null
             }
         }
     }
@@ -381,10 +398,22 @@
     }
 
     /**
-     * Only clears the flag; observeNotificationDisplay sets it again once one of its three inputs
-     * changes.
-     */
-    fun onNotificationClosed() = updateState { copy(displayNotification = false) }
+     * Clears the flag and remembers the closed notice, so observeNotificationDisplay keeps it
+     * hidden on this network until the problem is over or a login becomes necessary.
+     */
+    fun onNotificationClosed() {
+        if (currentState.displayNotification) {
+            closedNotice = currentState.connectedTo?.let { wifi ->
+                ClosedNotice(wifi.ssid, currentState.needsExtraLogin)
+            }
+        }
+        updateState { copy(displayNotification = false) }
+    }
+
+    /**
+     * Identifies a closed notice by its network and by whether a login was pending.
+     */
+    private class ClosedNotice(val ssid: String, val needsLogin: Boolean)
 
     companion object {
         /**
